Once the offline service has started, every http or https page the web view is asked to open goes through the offline record lookup. If a record exists, the page comes from the offline loader. A host that wants the live page, for example because the packaged copy may be stale, has no way to ask for it. Let callers request a single load, with or without extra headers, that goes to the original url regardless of offline records. Such a load should not be reported as a lookup or warned about as a missing record. Existing loads must behave as they do now.

Both loadUrl overloads pass straight to loadWithCache, so apart from onResult, which primes the client as if a project exists, that method is the only route this class gives a host for opening a url. Inside it, the only conditions for consulting ResourceHelper are OfflineManager.debugEnabled and an http or https scheme. Neither is a choice the caller makes for one page. The host cannot reach WebView's own loadUrl from outside either, because this class overrides it. Once a record exists, then, the host has no way to open the url as one without a record.

The method already has a path that does what such a host wants. When the condition fails, the else branch sets redirected and hadRecord to false, and the comment above the condition says that the url then loads as is. The missing piece is a way for the caller to choose that branch. I therefore put the body into a private loadPage with a useOffline parameter and test that parameter first in the condition. loadWithCache passes true and keeps its name and parameters, and a new public loadOnline passes false.

I considered a switch on the view that turns lookups off. The need is for one load, though, and a host that forgot to turn the switch back on would silently lose offline content for every later page. A third parameter on loadWithCache would also work, but a bare boolean says little at the call site, and the method's signature would change for code already compiled against it. Calling super.loadUrl directly from loadOnline would be shorter, but it would skip the priming of the client's per-navigation fields that the header describes. The client would then probably carry over values from the previous page.

Take an https page whose matched record has isRedirect equal to 1, with the service started. Today loadUrl on it runs both lookups, sets redirected to true and goes on with a record found. It does the same afterwards, since useOffline is true and the rest of the condition is unchanged. loadOnline on the same url stops at the first operand, so neither lookup runs, redirected becomes false, hadRecord becomes false and the original url is loaded.

The warning before hadRecordCapture needs its own decision. It fires whenever hadRecord is false, and loadOnline always ends up there, even for a url that does have a record. Logging that as a miss would be misleading, so the warning now also requires useOffline. For an https url without any record, loadWithCache still logs the warning and loadOnline logs nothing. An about: url passed to loadWithCache also still logs it, because only the caller's choice silences the message, not the scheme.

Clearing redirected has an effect beyond the load itself, because the header says that onResult uses the flag left by the last load. After loadOnline that flag is false, which is right for a page that used no record. The comment on the field lists when it is cleared, so it has to name this case, and the header has to stop attributing the flag to loadWithCache alone. One limit remains: if an earlier load still has an onResult on its way, that result can probably replace the live page, and loadOnline does not try to cancel it.

A caller could read more into the name than it promises. loadOnline skips this library's offline records, but WebView's own http cache still follows its settings, so I say so in the comment on the function. The headers parameter defaults to null, and JvmOverloads gives Java callers the short form too, since the program also contains Java code. How the client treats subresources of a page primed without a record still has to be checked there.

A test should start the service, provide a cached record for an https url and check that loadOnline loads the original url, leaves redirected false and makes no call to ResourceHelper, Reporter or the loader. It should then call loadUrl on the same url and check that the lookups run again, which pins down that the choice lasts for one load. A third case should confirm that the missing-record warning appears for loadWithCache and not for loadOnline.

@@ -3,8 +3,9 @@
  * loader and installs an OfflineWebViewClient. It also hands the user agent to a task run through
  * ThreadUtils. Each loadUrl goes to loadWithCache, which looks up the url's records, reports the
  * outcome and primes the client's per-navigation fields. It then loads either the loader's result
- * or the original url, passed through mapDomainUrl. onResult loads a url on the UI thread with the
- * client primed as if a project exists, using the redirected flag left by the last loadWithCache.
+ * or the original url, passed through mapDomainUrl. loadOnline primes the same fields but skips the
+ * lookups and the report, and always loads the original url. onResult loads a url on the UI thread
+ * with the client primed as if a project exists, using the redirected flag left by the last load.
  */
 package com.alnera.lib.offline_webview.web
 
@@ -38,8 +39,8 @@
  */
 private var offlineWebViewClient: OfflineWebViewClient
 /**
- * Set from the matched record's isRedirect == 1. It is cleared for non-http schemes and before the
- * service starts.
+ * Set from the matched record's isRedirect == 1. It is cleared for non-http schemes, before the
+ * service starts and by loadOnline.
  */
 @JvmField var redirected = false
 constructor(context: Context , attrs: AttributeSet? ): super(context, attrs) {if(OfflineManager.debugEnabled)
@@ -72,12 +73,30 @@
 super.setWebViewClient(client)}
 final override fun loadUrl(url: String ){loadWithCache (url, null )}
 override fun loadUrl(url: String , additionalHttpHeaders: Map<String, String> ){loadWithCache (url, additionalHttpHeaders )}
-fun loadWithCache(url: String , additionalHttpHeaders: Map<String, String>? ){val loadStart: Long = System .currentTimeMillis()
+/**
+ * Loads the url from its offline record when there is one, and as is otherwise. Both loadUrl
+ * overloads end up here.
+ */
+fun loadWithCache(url: String , additionalHttpHeaders: Map<String, String>? ){loadPage (url, additionalHttpHeaders, true )}
+/**
+ * Loads the original url even when an offline record exists for it. This holds for one load only;
+ * the next loadUrl looks for records again.
+ *
+ * Nothing is looked up or reported, the loader is not asked, and the client is primed as for a url
+ * that has no record. The WebView's own http cache still applies.
+ */
+@JvmOverloads
+fun loadOnline(url: String , additionalHttpHeaders: Map<String, String>? = null ){loadPage (url, additionalHttpHeaders, false )}
+/**
+ * Shared by loadWithCache and loadOnline. With useOffline false the url is handled as one without
+ * a record.
+ */
+private fun loadPage(url: String , additionalHttpHeaders: Map<String, String>? , useOffline: Boolean ){val loadStart: Long = System .currentTimeMillis()
 val uri = Uri.parse(url)
 val hadRecord: Boolean
-// Lookups and reporting happen only once the offline service has started, for http or https.
-// Otherwise redirected is cleared and the url loads as is.
-if(OfflineManager.debugEnabled && (uri.getScheme() == "http"
+// Lookups and reporting happen only if the caller wants offline content, once the offline service
+// has started, for http or https. Otherwise redirected is cleared and the url loads as is.
+if(useOffline && OfflineManager.debugEnabled && (uri.getScheme() == "http"
  || uri.getScheme() == "https" )){val matchInfo = ResourceHelper.getResourceInfo(url, url)
 val dbInfo = ResourceHelper.getResourceInfoByUrl(url)
 // True when either lookup found a record, even if only one of them did.
@@ -111,7 +130,8 @@
 } else {redirected = false
 hadRecord = false }
 
-if(!hadRecord )
+// A load that skipped the lookups on purpose is not a miss, so it gets no warning.
+if(useOffline && !hadRecord )
 Logger.instance.w("75375c2c", url + "7bf4d4eb"
 )
 // Holds redirected, not hadRecord, and is used below as cacheEnabled.
